While tools are being installed in NETWORK mode, any operation message dispatched before the connection is up is lost without trace, so the server side misses the earliest events of a session, often the interesting ones.

Messages dispatched during that setup should reach the server once the connection is ready, in the order they would have gone out. A requested delay should still count from the moment of the call. Memory use must stay bounded, with the oldest messages given up first, and a failed setup should leave nothing behind. Other start modes, and calls outside setup, should behave as they do now.

Both forms of dispatchOperationMessage do the same thing today: they look at mRequestDispatcher, pass the message on if it is set, and otherwise return. The field comment says so plainly, that while the dispatcher is null the dispatch methods drop messages. The caller gets no result and no exception, so it has no way to know that its message went nowhere.

For start modes that never talk to a server this is right, since there is nobody to receive the message. In NETWORK mode it is a gap. There, install calls initNetWork first, and the dispatcher is only created after the log line that says connectSync has finished. Everything dispatched between the start of install and that point falls into the null branch, although a receiver is about to exist.

That window is not negligible, because it contains a synchronous connect. Install probably runs off the main thread, so pages can go on loading and producing messages in the meantime, and those first messages are likely the ones a developer wants when looking at startup.

The remedy I choose is to hold messages for exactly that window. Install switches holding on just before initNetWork, and the held messages are handed over right after the dispatcher is assigned. I do not simply queue whenever the dispatcher is null, tempting as that is in the two dispatch methods, because in the other modes it stays null for good and the queue would fill with messages that can never leave.

Another choice would be to wait until the handshake has succeeded. I decide against it because the heartbeat already starts through the same dispatcher immediately after it is created, and the handshake only comes later in install, so traffic ahead of the handshake is normal today. Any message dispatched between those two points also goes straight out at present. Waiting longer would delay messages that currently leave at once, and that is not wanted here.

The holding check has to come before the null check in the dispatch methods, not inside its else branch. If the same manager is installed a second time, the field may still refer to the dispatcher of the earlier session while the new connection is being made. Asking about holding first means such messages wait for the new dispatcher and are not given to the old one.

Delays need care. A caller that asks for a delay means it from the moment of the call, so replaying the original value at release would add the setup time on top. I therefore store a due time, SystemClock.uptimeMillis() plus the delay, and work out what remains at release. Take a message dispatched at uptime 10000 with a delay of 5000, and a dispatcher ready at 12000. Under the present lines it is dropped. Under the new ones its due time is 15000, the remainder is 3000, and it goes through dispatchRequest(message, 3000).

A message without a delay is held with a delay of 0. Dispatched at 10000 and released at 12000, its remainder is minus 2000, so it takes the plain dispatchRequest(message) path, the same call it would have made had the dispatcher been there. The same holds for a delayed message whose due time has already passed: it goes out immediately, and no negative delay is ever handed on.

Order follows from due times and not only from call order. Suppose one message is dispatched at 10000 with a delay of 1000 and another at 10600 with none, and the release comes at 12000. Both are overdue, and walking the list in call order would send the first one first, although with a live dispatcher the second would have left at 10600 and the first at 11000. Sorting by due time puts them the right way round. Collections.sort is stable, so messages with the same due time keep their call order.

Threads matter because the dispatch calls and install may well run at the same time. All access to the list and the holding flag goes through one lock, the list itself. Release turns the flag off and drains the list inside that lock, so a concurrent caller either gets its message into the list before the drain or waits until the drain is over and then dispatches directly. Nothing can slip between the two, and no newer message overtakes a held one in being handed to the dispatcher. The flag goes off before the loop starts, so a dispatch made from inside the loop on the same thread cannot modify the list being walked. This does call dispatchRequest with the lock held. It probably only queues work, but that still has to be checked, since a slow send there would make other callers wait.

The list needs a bound, as a slow connect on a busy app could otherwise collect without limit. I set it at 200 messages and give up the one dispatched earliest when a new one arrives at a full list, with a debug log line each time. So 201 dispatches during setup leave messages 2 to 201. Keeping the newest seems the better trade, because they describe the state the app is in when the server starts listening. The bound is a judgement and not derived from anything, so it sits in a named constant.

Setup can also fail, and then initNetWork leaves by exception. The call is wrapped in try and finally so that holding always ends and the list is always emptied, whichever way it leaves. The exception itself passes through untouched, so whoever calls install sees the same failure as before. After a successful setup the list is already empty and the flag already off, which makes the finally step harmless. Without it, a failed install would go on collecting messages up to the bound for a connection that never comes.

The comment on mRequestDispatcher becomes false in one case, so I extend it to mention the messages held during network setup. No signature changes, and outside the setup window both dispatch methods run through the same null check and the same dispatcher calls as today. What does change for the server is that it can now receive some messages just ahead of the first heartbeat. They are ordinary operation messages sent by the usual route, so I expect no trouble there, though it is worth one look against a real server.

Tests should pin down a few things. A message dispatched while the connection is pending arrives once, after the dispatcher exists, and a delayed one arrives with only the remaining time. The overdue pair above comes out in due order. The 201st message pushes out the first. After a setup that throws, a further dispatch is dropped and nothing from the failed attempt shows up in a later successful install. A start mode other than NETWORK still drops its messages and keeps none of them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedList;
 
 public class DefaultRVToolsManagerImpl implements RVToolsManager {
 
@@ -64,9 +67,23 @@
     private WebSocketWrapper mWebSocketWrapper;
     private NativeBridgeInterceptor mRVToolsBridgeHelper;
     /**
-     * Only created in NETWORK mode; while null, the dispatch methods drop messages.
+     * Only created in NETWORK mode; while null, the dispatch methods drop messages, except for
+     * those held during network setup.
      */
     private RequestDispatcher mRequestDispatcher;
+    /**
+     * Most messages kept during network setup; beyond it the earliest dispatched is given up.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages dispatched during network setup, in call order. Also the lock for itself and for
+     * mHoldingMessages.
+     */
+    private final LinkedList<HeldMessage> mHeldMessages = new LinkedList<>();
+    /**
+     * True only from the start of network setup until the request dispatcher is ready.
+     */
+    private boolean mHoldingMessages;
     private RVToolsContext mRVToolsContext;
 
     private IApmTaskManager mApmMonitorTaskManager;
@@ -88,7 +105,14 @@
 
         switch (rvToolsStartParam.getStartMode()) {
             case NETWORK: {
-                initNetWork(rvToolsStartParam);
+                startHoldingMessages();
+                try {
+                    initNetWork(rvToolsStartParam);
+                } finally {
+                    // Nothing is left to discard after a successful setup; a failed one must not
+                    // go on collecting messages.
+                    discardHeldMessages();
+                }
                 initCore();
 
                 // Throws, after uninstalling, when no handshake reply arrives in time.
@@ -161,6 +185,9 @@
 
     @Override
     public void dispatchOperationMessage(ToolsMessage message) {
+        if (holdMessage(message, 0)) {
+            return;
+        }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.dispatchRequest(message);
         }
@@ -168,6 +195,9 @@
 
     @Override
     public void dispatchOperationMessage(ToolsMessage message, long delayMills) {
+        if (holdMessage(message, delayMills)) {
+            return;
+        }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.dispatchRequest(message, delayMills);
         }
@@ -317,6 +347,7 @@
         RVLogger.d(TAG, "connectSync finish");
 
         mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
+        releaseHeldMessages();
         // The heartbeat sends through the dispatcher, which sends through the wrapper.
         mHeartbeat = new Heartbeat(mRequestDispatcher);
         mHeartbeat.startHeartbeat();
@@ -342,6 +373,76 @@
                 }
             }
         });
+    }
+
+    private void startHoldingMessages() {
+        synchronized (mHeldMessages) {
+            mHoldingMessages = true;
+        }
+    }
+
+    /**
+     * Keeps the message if network setup is in progress; returns false when the caller should
+     * dispatch it as usual.
+     */
+    private boolean holdMessage(ToolsMessage message, long delayMills) {
+        synchronized (mHeldMessages) {
+            if (!mHoldingMessages) {
+                return false;
+            }
+            if (mHeldMessages.size() >= MAX_HELD_MESSAGES) {
+                RVLogger.d(TAG, "too many held messages, drop the oldest");
+                mHeldMessages.removeFirst();
+            }
+            mHeldMessages.addLast(new HeldMessage(message, SystemClock.uptimeMillis() + delayMills));
+            return true;
+        }
+    }
+
+    private void releaseHeldMessages() {
+        // Other threads wait on the lock, so a newer message cannot overtake the held ones.
+        synchronized (mHeldMessages) {
+            mHoldingMessages = false;
+            // The sort is stable: messages due at the same time keep their call order.
+            Collections.sort(mHeldMessages);
+            for (HeldMessage held : mHeldMessages) {
+                long remainingMills = held.mDueMills - SystemClock.uptimeMillis();
+                if (remainingMills > 0) {
+                    mRequestDispatcher.dispatchRequest(held.mMessage, remainingMills);
+                } else {
+                    mRequestDispatcher.dispatchRequest(held.mMessage);
+                }
+            }
+            mHeldMessages.clear();
+        }
+    }
+
+    private void discardHeldMessages() {
+        synchronized (mHeldMessages) {
+            mHoldingMessages = false;
+            mHeldMessages.clear();
+        }
+    }
+
+    /**
+     * A message waiting for the request dispatcher, ordered by the uptime at which it is due.
+     */
+    private static class HeldMessage implements Comparable<HeldMessage> {
+        private final ToolsMessage mMessage;
+        private final long mDueMills;
+
+        HeldMessage(ToolsMessage message, long dueMills) {
+            mMessage = message;
+            mDueMills = dueMills;
+        }
+
+        @Override
+        public int compareTo(HeldMessage other) {
+            if (mDueMills == other.mDueMills) {
+                return 0;
+            }
+            return mDueMills < other.mDueMills ? -1 : 1;
+        }
     }
 
     private void unInitNetWork() {
